Tapping an indent request in the list does nothing today. The rows only show what the list layout has room for, and the only thing a user can do with a row is long-press it, which goes straight to the delete question. Users should be able to tap a row to see its full details, such as request number, dealer, route, group, goods and both quantities, without any risk of deleting it.

The list has a single gesture. `setOnItemLongClickListener` reads the pressed row from `indentReceived` and opens a "Delete Indent!!!" dialog that names only the goods. No `OnItemClickListener` is registered, so an ordinary tap is ignored. A user who wants to check the dealer number, route or quantity of a request before removing it has no way to do so. And a long press, the only thing that reacts at all, is the destructive one.

I want a read-only details dialog on a plain tap. The long-press handler already shows the pattern. It uses `indentRequestListAdapter.getItemId(position)` cast to int as the index into `indentReceived`, then reads the row with `getIndentRequestNumber`, `getDealerNumber`, `getRouteName`, `getGroupName`, `getGoodsName`, `getQuantity` and `getQuantityInKilo`. I reuse exactly that lookup and those getters, so a tap and a long press on the same row describe the same indent. The dialog is an `AlertDialog.Builder`, like the delete confirmation. It is cancelable and has only an "OK" button with no listener, so closing it touches neither the database nor the list. I could reuse the delete dialog with a longer message instead, but that would keep the details behind the destructive path, and that is the awkward part. The message also ends with a hint that a long press deletes, which makes the existing gesture easier to find.

The long-press handler returns true, so after a long press no tap event fires and the delete flow runs on its own as before. The tap handler does not need final copies of the fields, because it reads the row once and builds the message at once, with no later callbacks. Every load in `getAllIndentRequests` that ends without an exception replaces the adapter field and refills `indentReceived` in place. The tap handler reads both fields when it runs, so it always sees the current list. The class header comment mentions only deleting by long-pressing, so I extend it to mention the tap.

Here is an example. The row has goods "Milk", dealer 12 and QuantityInKilo 5. Today a tap on it does nothing. With the change, a tap opens "Indent Details" with lines such as "Dealer Number: 12" and "Goods Name: Milk", plus the quantity in kilo. That quantity is probably shown as "5.0", because the long-press handler stores it in a double. A long press on the same row still asks "Are you sure you want to delete Goods Name Milk".

A test should tap a row and check that the dialog message contains that row's request number, dealer number and goods name. It should also check that the database and the list still hold the same rows afterwards. A second case should confirm that a long press still reaches the delete dialog and does not open the details.

@@ -1,6 +1,7 @@
 /*
- * Shows the indent requests stored in the local SQLite database for one date and route, and lets
- * the user delete one by long-pressing it. The date, route and two time flags arrive as intent
+ * Shows the indent requests stored in the local SQLite database for one date and route, shows the
+ * full details of one in a dialog when it is tapped, and lets the user delete one by
+ * long-pressing it. The date, route and two time flags arrive as intent
  * extras, and getAllIndentRequests uses them to pick a query, refill the indentReceived list and
  * attach a fresh adapter. A confirmed delete posts the row's fields to the server through the
  * shared Volley queue. Depending on the reply, it then either deletes the row locally or sets its
@@ -131,6 +132,30 @@
         lvIndentRequest = findViewById(R.id.lvIndentRequest);
         // First load from the extras; every later reload passes the same date and flags.
         getAllIndentRequests(IndentReceivedDate, RouteName, isAfter6PM);
+
+        lvIndentRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index lookup as the long-press handler, so a tap and a long press on one
+                // row always describe the same indent. The dialog is read-only and changes
+                // neither the database nor the list.
+                int selectedItem = (int) indentRequestListAdapter.getItemId(position);
+                IndentReceived selected = indentReceived.get(selectedItem);
+                AlertDialog.Builder builder = new AlertDialog.Builder(IndentRequestListActivity.this);
+                builder.setCancelable(true);
+                builder.setTitle("Indent Details");
+                builder.setMessage("Indent Request Number: " + selected.getIndentRequestNumber()
+                        + "\nDealer Number: " + selected.getDealerNumber()
+                        + "\nRoute Name: " + selected.getRouteName()
+                        + "\nGroup Name: " + selected.getGroupName()
+                        + "\nGoods Name: " + selected.getGoodsName()
+                        + "\nQuantity: " + selected.getQuantity()
+                        + "\nQuantity In Kilo: " + selected.getQuantityInKilo()
+                        + "\n\nLong-press the row to delete this indent.");
+                builder.setPositiveButton("OK", null);
+                builder.create().show();
+            }
+        });
 
         lvIndentRequest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
